The keyboard's error page says "网络已经断开，请检查网络设置" (network disconnected) for every error, including token failures. It also keeps its first message for good, because the page is only built once. A token error can also vanish on its own: if the page finishes loading afterwards, the web view replaces the error. And tapping retry on a network error leaves the stale error page up while the page reloads.

The wanted behaviour:
- The error text matches the most recent error code.
- An error stays up until the user retries or the caller moves the panel to loading or the keyboard.
- A network retry shows the loading page while it reloads.

The panel keeps three children in its ViewAnimator: loading at 0, the web view at 1, and an error page at 2 that appears the first time showError runs. showError stores errorState and reloadListener right away. It then adds the error page only when animator.getChildCount() is not 3, and displays child 2. The retry button inside that page reads errorState when it is clicked. For ERROR_TOKEN it calls the stored listener; for ERROR_NETWORK it calls reloadWebView.

The first weakness is the message. createErrorView puts a fixed literal into the TextView: "网络已经断开，请检查网络设置". That text tells the user the network is down and to check their settings. It is correct for ERROR_NETWORK but wrong for ERROR_TOKEN, where the network may be fine and only a credential failed.

Because the page is built only once, even a per-code message at build time would not be enough. Take showError(ERROR_NETWORK, null) from the page callback followed later by showError(ERROR_TOKEN, listener). The second call finds three children, skips building, and the user still reads the network message. Meanwhile the retry button, which reads errorState, now runs the token path. The text and the action disagree.

The second weakness is how the hasError flag is set. Only onPageError in createWebView sets it, and onPageFinished shows the web view whenever it is false. The manager can call showError(ERROR_TOKEN, reloadListener) directly. If a page load is still in flight at that moment, hasError is false. When that page finishes, showWebView switches to child 1 and the token error disappears before the user has acted on it. The field comment describes exactly this narrower rule: set when the page reports an error.

The third weakness is the network retry. The click clears hasError and calls reloadWebView, which resets and reloads the web view. The animator stays on child 2, so the user keeps looking at "network disconnected" with no sign that anything is happening. Only onPageFinished or onPageError changes the screen. If webView is null after release, or inputData is null before setData, reloadWebView silently does nothing and the button appears dead.

For the message, I want one small static mapping from code to text, used both when the page is built and each time showError runs. The mapping gives:
- ERROR_TOKEN: "身份验证已失效，请点击重试" (authentication expired, tap to retry).
- ERROR_NETWORK: the existing network sentence, unchanged.
- Any other code: "键盘加载失败，请点击重试" (the keyboard failed to load, tap to retry).

The retry button already logs unknown codes as an error state, so the screen needs some generic text for them too. I keep a reference to the message TextView next to a reference to the error page itself. showError can then refresh the text and test errorView == null instead of counting children.

Counting children was brittle anyway: it assumes nothing else ever ends up in the animator. A direct reference says what is meant. I also give the three indexes names (INDEX_LOADING, INDEX_WEB, INDEX_ERROR) so the show methods no longer repeat bare 0, 1 and 2. The values stay the same, and so does the order in which initViews adds the children.

The message is set from errorState when the main-thread work actually runs, not from the captured code parameter. That matches the retry button, which also reads errorState at click time. If two showError calls race from a background thread, the final text and the final retry action both come from the latest call. With the captured code, an earlier posted runnable could run last and leave the text from one call while the button acts on another.

For hasError, showError now sets it immediately, next to errorState and reloadListener. It is then cleared in three places, each marking the end of the error:
- the retry button, as today;
- showLoading, which means a new attempt has started;
- showWebView, which means the caller decided the keyboard is usable.

onPageError still sets the flag too, which is harmless. I considered clearing it in setData instead. But setData can arrive while an error is on screen without any new attempt, and then a finished page would hide the error again. This changes behaviour callers can notice: after showError, a page that finishes loading no longer replaces the error by itself. The manager probably already calls showLoading or showWebView when it starts over after a token refresh. That still has to be checked, and the task says it plainly.

For the network retry, the click calls showLoading before reloadWebView, but only when webView and inputData are both non-null. That is the same guard reloadWebView applies, so loading is never shown for a reload that will not happen. In that case the error page stays up, which is better than a spinner that never ends. showLoading clears hasError, so the following onPageFinished reaches showWebView as it should. If the reload fails, onPageError shows the error again with the network text. The token branch is unchanged, because the listener's follow-up belongs to the manager.

Every show method and reloadWebView duplicate their bodies: one copy for the main thread, one inside a posted Runnable. showError is about to grow a null check and a message refresh, and those would have to be written twice and kept in step. I route all four through one private runOnMainThread helper. It runs the task directly when ThreadManager.isMainThread() is true and otherwise calls post. This is the same dispatch each method does by hand now, so the threading behaviour does not change. I keep the field writes that happen "at once" outside the Runnable: errorState, reloadListener, and now hasError. The showError comment promises that, and a background caller's next retry click should see them without waiting for the post.

Nothing public changes shape. ERROR_TOKEN and ERROR_NETWORK keep their values, and showWebView, showError and showLoading keep their signatures. The manager's calls (setEventListener, setData, showError with its errstatus and listener, showWebView, showLoading, release) compile and behave as before, apart from the changes above. I also update the class comment, the hasError comment and the showError comment, since each would otherwise describe the old rules.

Some edge cases. showError after release still works, because animator survives release and only webView is dropped. A retry from that page then shows no loading and changes nothing, which matches reloadWebView's guard. showError with an unknown code builds the page with the generic text, and the button logs the unknown state as before. errorMessageView is only touched on the main thread, right after errorView is guaranteed to exist, so it cannot be null there.

A test should pin down several things:
- showError(ERROR_TOKEN, listener) displays child 2 with the token text.
- A following showError(ERROR_NETWORK, null) switches the same single error page to the network text without adding a fourth child.
- After showError(ERROR_TOKEN, …), a simulated onPageFinished leaves child 2 displayed, while after showLoading the same callback moves to child 1.
- Clicking retry in the network state with data set displays child 0, and with no data set stays on child 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom keyboard panel with two parts: a tappable mask area, and below it a
  * ViewAnimator. The animator holds a loading view at index 0 and the keyboard web view at index 1.
- * An error view is added at index 2 the first time an error is shown. The web view's page
- * callbacks switch the animator between these views, and the shared hasError flag stops a
- * finished-page callback from hiding an error. setData stores the config, text and cursor position
+ * An error view is added at index 2 the first time an error is shown, and its message follows the
+ * latest error code. The web view's page callbacks switch the animator between these views, and the
+ * shared hasError flag stops a finished-page callback from hiding an error until a retry,
+ * showLoading or showWebView clears it. setData stores the config, text and cursor position
  * so reloadWebView can replay them later. The show methods and reloadWebView run directly on the
  * main thread or post themselves to it, and release drops the web view and the stored input.
  */
@@ -47,6 +48,13 @@
     private static final String TAG = "KeyboardView";
 
     /**
+     * Child indexes in the animator, fixed by the order in which initViews and showError add them.
+     */
+    private static final int INDEX_LOADING = 0;
+    private static final int INDEX_WEB = 1;
+    private static final int INDEX_ERROR = 2;
+
+    /**
      * Holds the loading, web and error views at child indexes 0, 1 and 2; the show methods switch
      * by these fixed indexes.
      */
@@ -68,8 +76,18 @@
     private int errorState;
 
     /**
-     * Set when the page reports an error and cleared by the retry button; while it is set,
-     * onPageFinished does not show the web view.
+     * The error page, built on the first showError call and reused afterwards; null until then.
+     */
+    private View errorView;
+
+    /**
+     * The message line of the error page; its text is refreshed from errorState on each showError.
+     */
+    private TextView errorMessageView;
+
+    /**
+     * Set whenever an error is shown and cleared by the retry button, showLoading and showWebView;
+     * while it is set, onPageFinished does not show the web view.
      */
     private boolean hasError;
 
@@ -110,7 +128,8 @@
         }
 
         TextView textView = new TextView(mContext);
-        textView.setText("网络已经断开，请检查网络设置");
+        textView.setText(messageForError(errorState));
+        errorMessageView = textView;
         textView.setTextColor(0xff999999);
         textView.setTextSize(15);
 
@@ -129,6 +148,10 @@
                     }
                 } else if (errorState == ERROR_NETWORK) {
                     Logger.logInfo(TAG, "click reload button, try reload WebView....");
+                    if (webView != null && inputData != null) {
+                        // Show progress while the page loads again; the page callbacks leave it.
+                        showLoading();
+                    }
                     reloadWebView();
                 } else {
                     Logger.logError(TAG, "unKnow error state:" + errorState);
@@ -149,6 +172,20 @@
         params.topMargin = (int) (25 * density);
         layout.addView(retryView, params);
         return layout;
+    }
+
+    /**
+     * Returns the text shown on the error page for the given error code.
+     */
+    private static String messageForError(int code) {
+        switch (code) {
+            case ERROR_TOKEN:
+                return "身份验证已失效，请点击重试";
+            case ERROR_NETWORK:
+                return "网络已经断开，请检查网络设置";
+            default:
+                return "键盘加载失败，请点击重试";
+        }
     }
 
     /**
@@ -292,21 +329,25 @@
      * release or before setData. Off the main thread, the work is posted to this view.
      */
     void reloadWebView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && inputData != null) {
+                    webView.reset();
+                    webView.load(inputData, inputText, inputPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to this view from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
         if (ThreadManager.isMainThread()) {
-            if (webView != null && inputData != null) {
-                webView.reset();
-                webView.load(inputData, inputText, inputPosition);
-            }
+            task.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null && inputData != null) {
-                        webView.reset();
-                        webView.load(inputData, inputText, inputPosition);
-                    }
-                }
-            });
+            post(task);
         }
     }
 
@@ -348,74 +389,58 @@
 
     /**
      * Switches to the web view at index 1, on the main thread or posted to it; skipped if it is
-     * already shown.
+     * already shown. Any pending error is cleared at once.
      */
     public void showWebView() {
-        if (ThreadManager.isMainThread()) {
-            if (animator.getDisplayedChild() != 1) {
-                animator.setDisplayedChild(1);
-            }
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animator.getDisplayedChild() != 1) {
-                        animator.setDisplayedChild(1);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Records the code and listener at once so the retry button uses them. Then, on the main
-     * thread, it adds the error view if the animator does not yet have three children and shows
-     * index 2.
+        hasError = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animator.getDisplayedChild() != INDEX_WEB) {
+                    animator.setDisplayedChild(INDEX_WEB);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the code and listener at once so the retry button uses them, and marks an error as
+     * pending so a finished page does not hide it. Then, on the main thread, it builds the error
+     * view the first time, sets its message from the latest code and shows index 2.
      */
     public void showError(final int code, final View.OnClickListener listener) {
         this.errorState = code;
         this.reloadListener = listener;
-        if (ThreadManager.isMainThread()) {
-            if (animator.getChildCount() != 3) {
-                View errorView = createErrorView();
-                animator.addView(errorView);
-            }
-            if (animator.getDisplayedChild() != 2) {
-                animator.setDisplayedChild(2);
-            }
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animator.getChildCount() != 3) {
-                        View errorView = createErrorView();
-                        animator.addView(errorView);
-                    }
-                    if (animator.getDisplayedChild() != 2) {
-                        animator.setDisplayedChild(2);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Switches back to the loading view at index 0.
+        hasError = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorView == null) {
+                    errorView = createErrorView();
+                    animator.addView(errorView);
+                }
+                // The page is built once, so its message is refreshed for the latest code.
+                errorMessageView.setText(messageForError(errorState));
+                if (animator.getDisplayedChild() != INDEX_ERROR) {
+                    animator.setDisplayedChild(INDEX_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches back to the loading view at index 0. A new attempt starts here, so any pending
+     * error is cleared at once and a finished page may show the web view again.
      */
     public void showLoading() {
-        if (ThreadManager.isMainThread()) {
-            if (animator.getDisplayedChild() != 0) {
-                animator.setDisplayedChild(0);
-            }
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animator.getDisplayedChild() != 0) {
-                        animator.setDisplayedChild(0);
-                    }
-                }
-            });
-        }
+        hasError = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animator.getDisplayedChild() != INDEX_LOADING) {
+                    animator.setDisplayedChild(INDEX_LOADING);
+                }
+            }
+        });
     }
 }
